Once a config has been fetched or cached, every lookup reads only that config. Any key that the server payload leaves out falls straight to the caller's hard-coded default. This happens even when the app ships a bundled default config that sets the key. So the bundled file only matters on a first run with no cache. A feature whose value exists only in the bundled default flips back to the code default as soon as the server answers.

Lookups should fall back to the bundled default for keys the current config lacks, before returning the caller's default. Keys the current config has, including test_ overrides, must keep winning.

Today the helper keeps a single JSONObject, gData. At init, loadData parses the cached content if there is one. It only reads the raw resource when gData is still null afterwards. Once a fetch succeeds, gData is replaced by result.configContent wholesale. From then on, every typed getter calls gData.optLong, optString and so on against the server payload alone. The bundled default from getDefaultConfigResId is therefore a first-run-only fallback. It is never read when a cache exists, and it is discarded the moment a fetch lands.

That causes visible flapping. Take a bundled default of {"limit": 5, "feature_x": true} and a server config of {"limit": 10}. On a first run with no network, getBoolean("feature_x", false) returns true, because gData came from the raw file. After the first successful fetch, the same call returns false, since the server object has no feature_x and optBoolean falls to the caller's default. Every later launch loads the cached server payload, and the raw file is never read again. The product team has to mirror every bundled key on the server to keep behaviour stable. The raw default is really meant to be the baseline under whatever the server sends.

I want two layers. gData stays the current config (cache or fetch result), exactly as it is maintained now. A new static field holds the parsed bundled default, loaded once per init and never touched by fetches. A lookup chooses the first layer that holds the key and reads the value from that layer. If neither holds it, the lookup reads from gData as before, so optXxx returns the caller's defaultValue just as it does today.

I also considered merging the two objects into gData itself, copying bundled keys that the server lacks whenever a fetch lands. It would touch fewer getters, but it has costs. The merged object would be what the code compares against across fetch, cache and loadData. A merged copy would also blur which values came from the server. Keeping the layers separate leaves gData exactly what the server or cache provided. It also leaves the fetch callback and the persisted content untouched, so nothing stored or sent changes.

The test-key rule needs care. getRealKey currently prefers test_key when it exists in gData. With two layers, a naive version would check test_key across both layers. A bundled "test_limit": 3 would then override a server "limit": 10 in test mode, and a stale bundled file would silently beat the server. So I resolve the test rule inside each layer instead. getRealKey and isKeyExist take the layer as a parameter. The new source chooser first asks whether gData holds the resolved key, meaning test_key in test mode if present there, otherwise the plain key. Only if gData has neither does it look at the bundled default with the same rule. In the example above, gData has "limit" but no "test_limit", so getInt("limit", 0) picks gData and returns 10. The bundled test key only applies when the server has neither form.

Every typed getter changes the same way. getLong, getDouble, getInt, getString and getBoolean each pick the source, resolve the key against it, and call the matching opt method on that source. getJsonObject and getJsonArray do the same, still without the isReady check. Their existing comment about reading gData needs rewording, because they now may read either layer. getVersionId goes through getLong, so a com_VersionId present only in the bundled file now reports that value where it used to report 0. This follows from the same rule.

One consequence has to be documented on the getters. The layer that holds the key is the one used even when its value cannot be coerced. If the server sends "limit": "abc", gData holds the key, optLong fails to coerce, and the caller's default comes back, not the bundled 5. I think that is right: the server has spoken about that key, and second-guessing a malformed value would hide the problem. The same applies to an explicit JSON null from the server, since JSONObject.has reports the key as present.

Loading moves into its own method. The raw-file branch of loadData becomes a separate loader that reads readRawFile and parses it. It falls back to an empty object when the resource is absent, empty or invalid, so the bundled layer is never null after init. init calls it after storing gParamsCallback, because readRawFile reads getDefaultConfigResId from it, and before loadData. loadData keeps its cache logic unchanged. When gData is still null, it points gData at the bundled object instead of parsing the raw file again. The fallback is then the same object, and lookups are unaffected. Nothing mutates either object, so sharing it is safe.

loadData also runs from the fetch callback when result.configContent is null. There gData is already non-null, so the fallback is skipped, as today. For safety, loadData loads the default itself if the bundled layer happens to be null, but after init that never triggers. Calling init again reloads the bundled default. That is fitting if the params callback now points at a different resource, and it mirrors how init already reassigns the callbacks.

The raw resource is now read on every init, even when a cache exists, where today it is skipped in that case. That means one extra resource open and parse at startup. Bundled configs are small JSON files, so the cost is acceptable. Without it, the fallback layer cannot exist for cached launches, which is the common case.

Several comments become false and need mending. The class header says init loads the cached config or else the bundled default. The gData field comment is fine, but the new field needs its own. The init ordering comment must mention the default being loaded before loadData. The getLong comment says a missing key yields defaultValue; it now does only when both layers miss it. The loadData comment describes parsing the raw file itself, which moves.

Callers that only wire up init and the two callbacks compile and behave as before. onReady and onRefresh still fire at the same points, and the params callback is queried for the same fields. The only observable difference is in getter results for keys that the current config lacks but the bundled file defines, which is exactly the requested change.

A test should pin several behaviours with a bundled {"limit": 5, "feature_x": true, "test_limit": 3} and a cached {"limit": 10}. Outside test mode, getInt("limit", 0) should be 10 and getBoolean("feature_x", false) should be true. In test mode, "limit" should still be 10, because gData holds the plain key and the bundled test key must not cross layers. getString("absent", "d") should still give "d". With a cached {"limit": "abc"}, getLong("limit", 7) should give 7, not 5. With no cache and resource id 0, gData should be an empty object and isReady true, as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's remote configuration as one in-memory JSON object and answers typed lookups from
- * it. init() stores the callbacks, loads the cached config or else the bundled raw default, then
- * fetches from the server unless the last refresh is under 12 hours old. A successful fetch
+ * Keeps the app's remote configuration as an in-memory JSON object, backed by the bundled raw
+ * default, and answers typed lookups from them: a key absent from the current config is looked up
+ * in the bundled default before the caller's default is returned. init() stores the callbacks,
+ * loads the bundled default and the cached config (or the bundled default alone when there is no
+ * cache), then fetches from the server unless the last refresh is under 12 hours old. A successful fetch
  * persists the id, content and time through TrcCache, replaces the in-memory object, and posts
  * onReady (in wait-for-network mode) and onRefresh to the main thread. All state is static, so
  * there is one configuration per process, and init must run before the getters and refresh methods
@@ -43,6 +45,11 @@
      * during init even if the network never answers.
      */
     private static JSONObject gData;
+    /**
+     * Parsed bundled default, loaded at every init and never replaced by a fetch; an empty object
+     * when there is no usable default resource. Lookups fall back to it for keys gData lacks.
+     */
+    private static JSONObject gDefaultData;
     private static ThinkRemoteConfigCallback gCallback;
     private static InitParamsCallback gParamsCallback;
 
@@ -70,13 +77,13 @@
     }
 
     /**
-     * In test mode a test_-prefixed key overrides the plain key only when present, e.g. "limit"
-     * reads test_limit if it exists and limit otherwise.
-     */
-    private static String getRealKey(String key){
+     * In test mode a test_-prefixed key overrides the plain key only when present in the same
+     * layer, e.g. "limit" reads test_limit if that layer has it and limit otherwise.
+     */
+    private static String getRealKey(JSONObject source, String key){
         if(AppRemoteConfigHost.isTestEnabled(gAppContext)){
             String testKey = "test_" + key;
-            if(isKeyExist(testKey)){
+            if(isKeyExist(source, testKey)){
                 return testKey;
             }
         }
@@ -84,8 +91,24 @@
         return key;
     }
 
-    private static boolean isKeyExist(String key){
-        return gData != null && gData.has(key);
+    private static boolean isKeyExist(JSONObject source, String key){
+        return source != null && source.has(key);
+    }
+
+    /**
+     * Picks the layer to read a key from: gData when it holds the key (test_ rules applied within
+     * it), else the bundled default when that holds it, else gData so the caller's default applies.
+     */
+    private static JSONObject getSourceFor(String key){
+        if (isKeyExist(gData, getRealKey(gData, key))) {
+            return gData;
+        }
+
+        if (isKeyExist(gDefaultData, getRealKey(gDefaultData, key))) {
+            return gDefaultData;
+        }
+
+        return gData;
     }
 
     public static void init(Context appContext, InitParamsCallback paramsCallback, ThinkRemoteConfigCallback callback) {
@@ -93,13 +116,15 @@
             throw new IllegalArgumentException("InitParamsCallback shouldn't be null");
         }
 
-        // Order matters: these fields must be set before loadData, which reads gParamsCallback for
-        // the default resource, and loadData must run before refreshIfNotIn, because forceRefresh
-        // does nothing while gData is null.
+        // Order matters: these fields must be set before loadDefaultData, which reads
+        // gParamsCallback for the default resource; the default must be loaded before loadData,
+        // which falls back to it, and loadData must run before refreshIfNotIn, because
+        // forceRefresh does nothing while gData is null.
         gAppContext = appContext;
         gParamsCallback = paramsCallback;
         gCallback = callback;
 
+        loadDefaultData();
         loadData();
         refreshIfNotIn(REFRESH_PERIOD_WHEN_INIT);
 
@@ -118,8 +143,9 @@
     }
 
     /**
-     * Before init the default is returned; afterwards a missing key, or a value JSONObject cannot
-     * coerce, also yields defaultValue, while a string such as "5" coerces to 5.
+     * Before init the default is returned; afterwards a key missing from both the current config
+     * and the bundled default, or a value JSONObject cannot coerce in the layer that holds the key,
+     * also yields defaultValue, while a string such as "5" coerces to 5.
      */
     public static long getLong(String key, long defaultValue) {
         if (!isReady()) {
@@ -127,8 +153,9 @@
             return defaultValue;
         }
 
-        key = getRealKey(key);
-        return gData.optLong(key, defaultValue);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        return source.optLong(key, defaultValue);
     }
 
     public static double getDouble(String key, double defaultValue) {
@@ -137,8 +164,9 @@
             return defaultValue;
         }
 
-        key = getRealKey(key);
-        return gData.optDouble(key, defaultValue);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        return source.optDouble(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -147,8 +175,9 @@
             return defaultValue;
         }
 
-        key = getRealKey(key);
-        return gData.optInt(key, defaultValue);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        return source.optInt(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -157,8 +186,9 @@
             return defaultValue;
         }
 
-        key = getRealKey(key);
-        return gData.optString(key, defaultValue);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        return source.optString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -167,16 +197,19 @@
             return defaultValue;
         }
 
-        key = getRealKey(key);
-        return gData.optBoolean(key, defaultValue);
-    }
-
-    /**
-     * These read gData without the isReady check, so they must only be called after init.
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        return source.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * These read the config layers without the isReady check, so they must only be called after
+     * init.
      */
     public static JSONObject getJsonObject(String key, JSONObject defaultValue) {
-        key = getRealKey(key);
-        JSONObject object = gData.optJSONObject(key);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        JSONObject object = source.optJSONObject(key);
         if (object == null) {
             object = defaultValue;
         }
@@ -185,8 +218,9 @@
     }
 
     public static JSONArray getJsonArray(String key, JSONArray defaultValue) {
-        key = getRealKey(key);
-        JSONArray jsonArray = gData.optJSONArray(key);
+        JSONObject source = getSourceFor(key);
+        key = getRealKey(source, key);
+        JSONArray jsonArray = source.optJSONArray(key);
         if (jsonArray == null) {
             jsonArray = defaultValue;
         }
@@ -356,8 +390,8 @@
 
     /**
      * A cached string that parses replaces gData, and a parse error leaves gData as it was. Only
-     * when gData is still null does it fall back to the raw default, and an absent, empty or
-     * invalid default becomes an empty object, so gData is never null afterwards.
+     * when gData is still null does it fall back to the bundled default, which is never null once
+     * loaded, so gData is never null afterwards.
      */
     private static void loadData() {
         String content = TrcCache.getConfigContent(gAppContext);
@@ -370,19 +404,30 @@
         }
 
         if (gData == null) {
-            gDebug.d("Failed to get config content from cache, read from default file");
-            content = readRawFile();
-            gDebug.d("Raw content: " + content);
-            if (TextUtils.isEmpty(content)) {
-                gDebug.d("The default data is empty");
-                gData = new JSONObject();
-            } else{
-                try {
-                    gData = new JSONObject(content);
-                } catch (JSONException e) {
-                    gData = new JSONObject();
-                    gDebug.e(e);
-                }
+            gDebug.d("Failed to get config content from cache, use default file");
+            if (gDefaultData == null) {
+                loadDefaultData();
+            }
+            gData = gDefaultData;
+        }
+    }
+
+    /**
+     * Parses the bundled raw default into gDefaultData; an absent, empty or invalid default
+     * becomes an empty object, so gDefaultData is never null afterwards.
+     */
+    private static void loadDefaultData() {
+        String content = readRawFile();
+        gDebug.d("Raw content: " + content);
+        if (TextUtils.isEmpty(content)) {
+            gDebug.d("The default data is empty");
+            gDefaultData = new JSONObject();
+        } else{
+            try {
+                gDefaultData = new JSONObject(content);
+            } catch (JSONException e) {
+                gDefaultData = new JSONObject();
+                gDebug.e(e);
             }
         }
     }
